ActionHandler picks its behaviour from the kind number, but only partly. onConfirm treats every kind other than 1 as a private-chat delete, and onComplete ignores kind entirely. A handler built for the forecast list (kind 0) or for the password reset (kind 3) therefore crashes with a cast error if it ever receives a confirmation. A chat handler (kind 1 or 4) crashes the same way if it receives a task completion. Each callback should act only for the kind it was written for and ignore the others. The existing chat-delete, private-delete and reset-email behaviour must stay exactly as it is.

Today the handler is one class shared by several screens, and kind is meant to say which one. The header comment states the actual rule. onConfirm handles kind 1 as a chat-message confirmation, and every other value falls into the default branch. That branch casts target to PrivateChatActivity and arg to PrivateMessage. onComplete never looks at kind: it always casts target to LoginActivity and arg to String. So kind only half-selects the behaviour, and the casts do the rest unchecked.

Four kinds are constructed in the program. Kind 1 carries a chat fragment and a message. Kind 4 carries a private-chat activity and a private message. Kind 3 carries a login activity and a trimmed email. Kind 0 carries a MeteoFragment and a BottomSheetDialog for the forecast adapter. Only kind 1 and kind 4 are real confirmations, and only kind 3 is a real task completion. Because the object implements both listener interfaces, any handler can be registered for either callback. The routing in the switch then sends it into the wrong cast. Take the forecast handler, new ActionHandler(0, meteoFragment, bottomSheetDialog). If onConfirm runs on it, it lands in default and throws ClassCastException on casting the MeteoFragment to PrivateChatActivity. Take the private-chat handler, new ActionHandler(4, activity, message). If onComplete runs on it, it throws on casting the activity to LoginActivity.

The cause is that "default" stands in for "kind 4", and onComplete has no selector at all. I want the kind to be the real selector in both callbacks. I'll introduce named constants for the three kinds that have behaviour: 1 for chat messages, 4 for private messages, 3 for the password reset. They are private, because callers pass literals and keep doing so. The onConfirm switch gets an explicit case for kind 4 where default used to be. A new default does nothing and explains why. onComplete returns straight away unless kind is the password-reset kind.

I considered checking target with instanceof instead of trusting kind. Kind is what the class documents and what every constructor call already supplies. An instanceof test could silently disagree with it, for example a kind 1 handler whose target happens to be some other type. I also considered throwing IllegalStateException for an unexpected kind. That still takes the app down, only with a nicer message, and a misrouted callback on one of these screens is not worth a crash. Ignoring it matches what a listener with nothing to do normally does.

What callers rightly pass today keeps working. Kind 1 still builds the MultiListener and calls resolveUserId. Kind 4 still shows the progress bar and enqueues deletePrivateMessage with a ResponseCallback for kind 4. Kind 3 still clears loading, resets the fields and shows the dialog or the field error. The forecast code reads target and arg as public fields, and those stay untouched. The only observable difference is that mismatched kind and callback pairs no longer crash.

The class header comment describes the old rule. It says "any other kind" deletes a private message and onComplete "ignores kind", so it has to be rewritten to state the new dispatch. The inline comment about kind 1 deferring its work stays true. The field comments still list the three target types, which remains accurate.

One edge to note: any kind value that nobody constructs today, say 2, used to behave as a private delete under onConfirm and as a login completion under onComplete. Now it does nothing in both. Nothing builds such a handler, so this only removes a crash path. It also means a future kind must be wired in explicitly rather than inheriting the private-chat branch by accident.

A test should pin down four things. A kind 0 or kind 3 handler receiving onConfirm touches nothing and throws nothing. A kind 1 or kind 4 handler receiving onComplete returns without calling setLoading. Kind 4 onConfirm still makes the progress bar visible and enqueues the delete call. Kind 3 onComplete with a failed task whose exception is FirebaseAuthInvalidUserException still sets the invalid-user text on the email layout and requests focus.

@@ -1,11 +1,12 @@
 /*
  * Dispatches confirmation and task-completion callbacks to one of three screens, chosen by the
  * constructor's kind and by which callback fires. For onConfirm, kind 1 reads target and arg as a
- * ChatFragment and a ChatMessage and passes both on to user-id resolution. Any other kind reads
- * them as a PrivateChatActivity and a PrivateMessage and starts an asynchronous delete request.
- * onComplete ignores kind and always reads a LoginActivity and an email string, then reports
- * whether a reset-link email was sent. Because every field is final and cast unchecked, each
- * caller must pair kind and callback with matching objects.
+ * ChatFragment and a ChatMessage and passes both on to user-id resolution. Kind 4 reads
+ * them as a PrivateChatActivity and a PrivateMessage and starts an asynchronous delete request;
+ * any other kind ignores the confirmation. onComplete acts only for kind 3, reading a
+ * LoginActivity and an email string, then reports whether a reset-link email was sent; other
+ * kinds ignore the completion. Because every field is final and cast unchecked, each caller must
+ * still pair kind with matching objects.
  */
 package app.ui2;
 
@@ -43,6 +44,13 @@
     public final Object arg;
     public final int kind;
 
+    /** Confirmation for deleting a chat message: target is a ChatFragment, arg a ChatMessage. */
+    private static final int KIND_CHAT_MESSAGE = 1;
+    /** Completion of a password-reset email: target is a LoginActivity, arg the email. */
+    private static final int KIND_PASSWORD_RESET = 3;
+    /** Confirmation for deleting a private message: target is a PrivateChatActivity, arg a PrivateMessage. */
+    private static final int KIND_PRIVATE_MESSAGE = 4;
+
     public ActionHandler(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -52,7 +60,7 @@
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 1: {
+            case KIND_CHAT_MESSAGE: {
                 ChatFragment frag = (ChatFragment) target;
                 ChatMessage msg = (ChatMessage) arg;
                 // Only kind 1 defers its work: a listener holding the fragment and the message
@@ -60,7 +68,7 @@
                 frag.resolveUserId(new MultiListener(3, frag, msg));
                 break;
             }
-            default: {
+            case KIND_PRIVATE_MESSAGE: {
                 PrivateChatActivity activity = (PrivateChatActivity) target;
                 PrivateMessage message = (PrivateMessage) arg;
                 int messageId = message.getId();
@@ -82,11 +90,19 @@
                 }
                 break;
             }
+            default:
+                // Other kinds, such as the forecast list's kind 0 or the password reset, have no
+                // confirmation action and hold objects of other types, so the call is ignored.
+                break;
         }
     }
 
     @Override
     public void onComplete(Task task) {
+        if (kind != KIND_PASSWORD_RESET) {
+            // Only the password-reset handler holds a LoginActivity and an email to report on.
+            return;
+        }
         LoginActivity activity = (LoginActivity) target;
         String email = (String) this.arg;
         // Loading ends before the branch, so the indicator clears on success and on failure alike.
